Boolean parsing here only looks at the first character of a string. That makes "tomorrow", "onion" and "10 minutes" true and "nope" or "maybe" false, so a mistyped or unrelated value silently becomes a real setting. There is also no way to tell a recognised value from a guess. Callers need a strict way to read a boolean that accepts only whole known words and whole integers, and reports anything else as unrecognised. This is needed both for plain strings and for objects read through the object parser. The existing lenient behaviour must stay exactly as it is for current callers.

Today `valueOf(String s, boolean value)` trims the string and then switches on `s.charAt(0)`. A digit from 1 to 9, `t`, `T`, `y`, `Y` or `+` returns true. `0`, `f`, `F`, `-`, `n` or `N` returns false. For `o` or `O` it looks at the second character and returns true only for `n`/`N`. The default `value` is returned only when the first character matches none of these cases. The comment above the final return says exactly that. Everything after the first character, or the second for `o`, is ignored.

This is by design: the doc comment promises a true value for any string "starting with" y, t, + or a nonzero digit. But it means the method never refuses a string whose first letter it happens to know. With a default of false, "tomorrow" gives true, "onion" gives true (second char `n`), "nope" gives false, "ok" gives false, "10 minutes" gives true, and "05" gives false because it starts with `0`. A typo in a configuration value is read as a real answer, and the caller has no signal that the text was not understood. `parse(Object)` inherits this. A `String` such as "maybe" is not empty after trimming, so it becomes `new DzBoolean(valueOf(s))`, which is `DzBoolean(false)`. The trailing comment admits that an unrecognised non-empty string gives false rather than null.

I can't simply tighten `valueOf`. The config layer reads resource strings through `DzBoolean.valueOf(...)` with and without a default. Any existing resource written as "Yes please" or "1 (on)" would change meaning. The doc comment also describes the first-letter rule as the contract. So the lenient path stays byte for byte. I add a strict recognition alongside it, and the lenient doc gains one sentence pointing to the strict form.

The strict form needs a way to say "not recognised", which a primitive boolean can't carry. So `valueOfStrict(String)` returns a `Boolean` that is null when the whole string is not a known word. A companion `valueOfStrict(String, boolean)` falls back to a default, mirroring the two `valueOf` overloads so callers can pick whichever fits. The arities differ, so the boxed and primitive return types don't clash. I note in the Javadoc that the one-argument form can return null, because unboxing it directly in a condition would throw.

The vocabulary is taken from the lenient switch so the two modes agree on every word they both accept. True words are true, t, yes, y, on and +. False words are false, f, no, n, off and -. Matching is on the trimmed, lower-cased string, using `Locale.ROOT` so that lower-casing does not depend on the device locale. That requires importing `java.util.Locale`. A switch on strings keeps the table readable and in the same shape as the existing character switch.

Numbers need their own rule. The lenient code treats a leading nonzero digit or `+` as true and a leading `0` or `-` as false. For whole integers I keep the sign meaning and use the actual value: an optional `+` or `-`, then one or more decimal digits and nothing else. The result is true only when some digit is nonzero and the sign is not `-`, so positive is true and zero or negative is false. I scan the digits by hand instead of calling `Long.parseLong`. That way a long run of digits cannot overflow into an exception, and "007" or "-0" need no special handling. A lone sign never reaches the integer check because the word switch handles it first. The check still guards against an empty digit run, so it stays correct if it is ever called on its own.

Compare the two modes on a few inputs. For "05", `valueOf` gives false because the first character is `0`, while `valueOfStrict` gives true because the integer is five. For "-5" both give false, and for "+1" both give true. For "tomorrow" `valueOf` gives true, while `valueOfStrict` gives null and `valueOfStrict("tomorrow", false)` gives false through the default. For "  YES  " both give true. For "y es" the lenient form gives true and the strict form gives null, because inner spaces are not trimmed. The "05" difference is deliberate: the strict mode reads a whole integer, while the lenient mode can only look at its first digit.

For objects, `parse(Object)` has to keep returning exactly what it returns now. The natural way to share the type dispatch is a private `parseObject(Object obj, boolean strict)` holding the existing body. `parse(Object)` calls it with false, and a new `parseStrict(Object)` calls it with true. I don't name the helper `parse` because a private `parse(Object, boolean)` next to the public `parse(String, boolean)` would be easy to misread at call sites, even though Java would resolve it correctly.

Inside the shared body, only the two string branches differ. `DzBoolean`, `Boolean`, `DzInteger` and `Integer` inputs are unaffected by the flag. In strict mode, both the `DzString` branch and the `String` branch hand the raw text to a small helper. It calls `valueOfStrict` and wraps a non-null result in a new `DzBoolean`, or returns null. Because `valueOfStrict` trims, a whitespace-only `DzString` and a whitespace-only `String` both come back as null in strict mode. In lenient mode the old asymmetry stays: a whitespace-only `DzString` still reaches `valueOf` and yields false, while a whitespace-only `String` is trimmed and yields null.

That asymmetry is already described by a comment above the `DzString` branch, and the trailing comment says unrecognised strings give false. Both become incomplete once a strict mode exists. I rewrite them to say the old behaviour holds in lenient mode and that strict mode gives null for blank and unrecognised strings. The comment in `toString` claims "yes" and "no" parse back through `valueOf`. They also round-trip through `valueOfStrict`, so I extend it to name both.

As an object example, `parse("maybe")` gives a `DzBoolean` holding false today and still does. `parseStrict("maybe")` gives null. `parseStrict(new DzString("  on "))` gives a `DzBoolean` holding true, and `parseStrict(Integer.valueOf(3))` gives true exactly as `parse` does. An unsupported type such as a `Double` still falls through to the final null in both modes.

I leave the `equals` overloads and the `DzBoolean(String)` constructor on the lenient path. They define the current equality and construction semantics, and nothing here asks to change them. Switching them would quietly alter `hashCode`/`equals` consistency for stored values. Callers who want strictness can parse first and construct from the boolean.

Tests should pin down several things. First, every word in the strict table in mixed case and with surrounding whitespace, and that each gives the same answer as `valueOf`. Second, null for near-misses such as "tru", "yess", "onion", "of", "o" and "y es". Third, integers: "0", "-0", "+0", "007", "-12", a digit string longer than a long, and "1.0" (null). Fourth, that "+" and "-" alone still give true and false. Fifth, that the two-argument form returns the default for null, empty and blank input. On the object side, tests should check that `parse(Object)` still yields false for an unrecognised `String` and for a blank `DzString`, while `parseStrict` yields null for both.

@@ -1,6 +1,8 @@
 package com.syrovia.common;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * DzBoolean类提供了一些对boolean对象进行了简单包装的逻辑函数。
@@ -14,6 +16,8 @@
      * represented by a {@code String} starting with "{@code y}", "{@code t}",
      * "{@code +}" or a digit from "{@code 1}" to "{@code 9}", or by "{@code on}".
      * @param s a string.
+     * Only the first character is examined (the second as well for "{@code o}"), so a string such
+     * as "{@code tomorrow}" is true; use {@link #valueOfStrict(String)} to recognize whole words.
      * @return the boolean value corresponding to the string, {@code false} if it can not be recognized.
      */
     public static boolean valueOf(String s) {
@@ -73,6 +77,84 @@
         return value;
     }
 
+    /**
+     * Recognizes a whole word as a boolean, unlike {@link #valueOf(String)} which looks only at
+     * the first character. Accepted, ignoring case and surrounding whitespace:
+     * "{@code true}"/"{@code false}", "{@code t}"/"{@code f}", "{@code yes}"/"{@code no}",
+     * "{@code y}"/"{@code n}", "{@code on}"/"{@code off}", "{@code +}"/"{@code -}", and whole
+     * integers with an optional sign, which are true when greater than zero.
+     * @param s a string.
+     * @return the recognized value, or {@code null} if the whole string is not a known word.
+     */
+    public static Boolean valueOfStrict(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        s = s.trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        String word = s.toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+            case "+":
+                return Boolean.TRUE;
+
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+            case "-":
+                return Boolean.FALSE;
+        }
+
+        return integerValue(word);
+    }
+
+    public static boolean valueOfStrict(String s, boolean value) {
+        Boolean result = valueOfStrict(s);
+        return (result != null) ? result.booleanValue() : value;
+    }
+
+    // Whole integers only: true above zero, false for zero or below, null for anything else.
+    private static Boolean integerValue(String s) {
+        int start = 0;
+        boolean negative = false;
+        char sign = s.charAt(0);
+        if (sign == '+' || sign == '-') {
+            negative = (sign == '-');
+            start = 1;
+        }
+        if (start >= s.length()) {
+            return null;
+        }
+
+        boolean nonZero = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+
+        return Boolean.valueOf(nonZero && !negative);
+    }
+
+    private static DzBoolean strictFromString(String s) {
+        Boolean result = valueOfStrict(s);
+        return (result != null) ? new DzBoolean(result.booleanValue()) : null;
+    }
+
     public static boolean parse(String s) {
         return parse(s, false);
     }
@@ -82,6 +164,18 @@
     }
 
     public static DzBoolean parse(Object obj) {
+        return parseObject(obj, false);
+    }
+
+    /**
+     * Same as {@link #parse(Object)}, but strings go through {@link #valueOfStrict(String)}, so a
+     * string that is not a whole recognized word gives {@code null} instead of {@code false}.
+     */
+    public static DzBoolean parseStrict(Object obj) {
+        return parseObject(obj, true);
+    }
+
+    private static DzBoolean parseObject(Object obj, boolean strict) {
         if (obj == null)
             return null;
 
@@ -101,22 +195,27 @@
             return new DzBoolean(((Integer)obj).intValue() != 0);
         }
 
-        // A whitespace-only DzString value still reaches valueOf and yields false, while a
-        // whitespace-only String below is trimmed first and yields null.
+        // In lenient mode a whitespace-only DzString value still reaches valueOf and yields false,
+        // while a whitespace-only String below is trimmed first and yields null. Strict mode gives
+        // null for both.
         if (obj instanceof DzString) {
             String s = ((DzString)obj).value;
+            if (strict)
+                return strictFromString(s);
             if (!TextUtils.isEmpty(s))
                 return new DzBoolean(valueOf(s));
         }
 
         if (obj instanceof String) {
+            if (strict)
+                return strictFromString((String)obj);
             String s = ((String)obj).trim();
             if (!TextUtils.isEmpty(s))
                 return new DzBoolean(valueOf(s));
         }
 
-        // Null, empty strings and all other types give null, but an unrecognised non-empty string
-        // gives false.
+        // Null, empty strings and all other types give null. An unrecognised non-empty string
+        // gives false in lenient mode and null in strict mode.
         return null;
     }
 
@@ -181,7 +280,7 @@
 
     @Override
     public String toString() {
-        // Both strings parse back to the same value through valueOf.
+        // Both strings parse back to the same value through valueOf and valueOfStrict.
         return value ? "yes" : "no";
     }
 }
